The tool tab stacks a service hall page and a discover page, but only part of the fragment follows the page on screen. After start-up the inherited bridge fields belong to the discover view even when the service hall is shown. A city picked while the tab is open leaves the old page up until the tab next becomes visible. Area changes that keep the same city name never reach the page. The shown page, its bridge and the picked area should always agree, with every different area delivered. Exact repeats should be dropped, except 全部, which is always sent.

The fragment inherits a single set of fields for what is really one web view at a time: mWebContent, mJsb, mJavaScriptBridgeEvent and mJavaScriptBridgeEventCommon. This class has two web views, so something has to decide which view those fields describe at any moment. Today that decision is made in three different places, and each place moves a different subset of the fields.

The first place is setupWebView. It overwrites mJsb and both bridge event fields on every call, and the existing comment admits that after onActivityCreated they belong to the discover view. That is simply the order in which the two views are set up. It has nothing to do with which page the user will see.

The second place is onSupportVisible. It flips the visibility of the two views and assigns mWebContent, but it leaves the three bridge fields alone. So when selectWebView returns serviceHallWebView and no city event has arrived yet, mWebContent is the service hall while mJsb and both event objects are still the discover ones. Inherited code that reads those fields later, for example to answer the page after some native screen closes, would then probably talk to a hidden page. I have to infer that from the fields being inherited, but the mismatch itself is plain.

The third place is onCityChanged. It moves mJsb to the view picked for the event's area, but not the event objects, mWebContent or the visibility. If the user has the service hall open and picks an area that belongs to discover, the changeArea call goes to the hidden discover view and the service hall stays on screen. Only the next onSupportVisible puts that right, and nothing in this method makes one happen.

There is a separate weakness in the same method. A repeat is recognised by city name alone, through lastCityName, although the data sent carries a province, a city and a hot area. Take a fresh fragment and an event with province id 11, city id 0 and an empty city name. lastCityName starts as an empty string, so the names are equal, the name is not 全部, and nothing is sent. A second event with province id 12, city id 0 and again an empty name is dropped for the same reason. The page never learns of either province.

With the whole area compared, the first of those events produces data with pid 11. Nothing has been sent before, so it goes out. The second produces data with pid 12, which differs, so it goes out too. Picking a named city twice with identical ids still sends once, as it does now, and picking 全部 twice still sends twice, because I keep that exception as it stands.

For the comparison I want to keep the JSON text of what was last sent rather than a reference to the SelectCityBean. The bean comes from elsewhere and could be reused or changed after the event, in which case comparing it with itself would hide a real change. The text is a snapshot of exactly the values the page received. The same six keys are always put in the same order, so equal areas give equal text. It also means that any field added to the data later takes part in the comparison without anyone having to remember it.

One consequence deserves saying openly. An event with a null city name is always sent today, because comparing a string with null is false. Null names become empty strings in the data, so a second identical event with a null name will now be dropped as a repeat. That matches the intent of skipping repeats, and the page would have received the same content twice anyway. The opposite case, a first event with an empty name, is now delivered where it used to be lost.

I considered remembering the last area for each page separately. It would drop one more call when the user goes from one city to 全部 and back to the same city. But that return trip is sent today, and resending it is harmless and perhaps useful if the page has moved on by itself. selectWebView takes only the area, so the same area should lead to the same view, and one shared memory is enough to tell a true repeat. I keep it shared.

For the bridge fields, mJsb can be fetched again from the view with getJsb, as onCityChanged already does. The two event objects cannot: they are built in setupWebView and the service hall's pair is overwritten when the discover view is set up. Building new ones on each switch would leave initJsbBind having run against older objects. So the pair made for each view has to be kept, and a tiny holder class for the two is the least that does it. Turning everything about a page into one object is tempting, but the loading code already works with the two view fields and has no part in this problem.

Then one method can do the whole switch: set both visibilities, set mWebContent and point the three bridge fields at the chosen view. onSupportVisible and onCityChanged both go through it, so they cannot drift apart again. setupWebView uses the bridge half of it before initJsbBind, since that inherited method has to run while the fields describe the view being set up. The listener on the common event object is still attached before initJsbBind, as now.

On order inside onCityChanged, I switch the page first and decide about sending afterwards. A repeated area must still bring up the right page, even when the call is skipped. If getJsb gives null, the area is not recorded as sent, as today. The text is stored only once the data is complete, so a JSONException no longer leaves an undelivered area marked as sent. Switching while the tab is hidden does no harm, because onSupportVisible selects again from the stored city. That does assume the event and the stored city agree, which still has to be checked where the event is posted.

The outside surface stays put. MainTabFragment gets the fragment from newInstance, or from findChildFragment when there is saved state, and both keep working. A restored fragment begins with no remembered area, so its first city event is always delivered. An event that arrives before the views exist is ignored, just as a null view makes the method return today.

Tests should pin the agreement first: after onSupportVisible with an area that selects the service hall, mWebContent, mJsb and both event objects all belong to the service hall view, and the same holds for discover. Next, a city event that selects the other view swaps visibility without another onSupportVisible. Finally, the sending rules: provinces 11 and 12 with empty city names give two changeArea calls, an identical named city gives one, the same city name with a different hot area id gives two, and 全部 twice gives two.

@@ -2,9 +2,10 @@
  * Hosts two web views stacked in one container, a service hall and a discover page, and shows one
  * of them based on the selected city. onActivityCreated builds both and wires each to this
  * fragment's listeners and to its own JavaScript bridge. The first onSupportVisible loads both
- * pages once. Each onSupportVisible then shows the matching view and points mWebContent at it.
- * City selection events go to the matching page's bridge as a changeArea call. The call is skipped
- * when the city name has not changed. Both views are destroyed with the fragment.
+ * pages once. Each onSupportVisible and each city selection event then shows the matching view and
+ * points mWebContent and the inherited bridge fields at it, so they always belong to the page that
+ * is shown. City selection events also go to that page's bridge as a changeArea call. The call is
+ * skipped when no part of the area has changed. Both views are destroyed with the fragment.
  */
 package com.calbedor.usedcar.ucservicepage;
 
@@ -39,9 +40,15 @@
     private String serviceHallUrl;
     private String discoverUrl;
     /**
-     * Empty at start, so the first event with a non-empty name passes. It is shared by both views.
-     */
-    private String lastCityName = "";
+     * The bridge events made for each view. The inherited fields hold only one pair at a time.
+     */
+    private PageBridge serviceHallBridge;
+    private PageBridge discoverBridge;
+    /**
+     * The changeArea data sent last, as JSON text. Null at start, so the first event always
+     * passes. It is shared by both views, since the same area always selects the same view.
+     */
+    private String lastAreaData;
     /**
      * Cleared on the first onSupportVisible, so the two pages load only once for each fragment
      * instance.
@@ -63,18 +70,20 @@
 
     private void initServiceHallView(){
         serviceHallWebView = new AHWebView(mContext);
-        setupWebView(serviceHallWebView);
+        serviceHallBridge = setupWebView(serviceHallWebView);
     }
 
     private void initDiscoverView(){
         discoverWebView = new AHWebView(mContext);
-        setupWebView(discoverWebView);
+        discoverBridge = setupWebView(discoverWebView);
     }
 
     /**
      * Both views fill the whole container; visibility decides which one shows.
-     */
-    private void setupWebView(AHWebView webView) {
+     * @param webView
+     * @return the bridge events made for this view, to be kept for showWebView
+     */
+    private PageBridge setupWebView(AHWebView webView) {
         webView.setUserAgent(UserAgentBuilder.buildUserAgent(mContext));
         webView.showConfigButton(AHWebView.Config.BACk);
         webView.setOnBackClickListener(this);
@@ -87,15 +96,24 @@
         webView.setCookie(setCookie(mContext));
         webContainer.addView(webView, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        // mJsb and both bridge event fields are overwritten on each call, so after
-        // onActivityCreated they belong to the discover view. initJsbBind runs for each view while
-        // the fields point at it.
+        webView.getJsb().setOptimizeEnabled(OnlineConfigFlags.isJavascriptBridgeOptimizeEnabled(mContext));
+        PageBridge bridge = new PageBridge(new JavaScriptBridgeEvent(mContext, webView),
+                new JavaScriptBridgeEventCommon(mContext, webView));
+        bridge.eventCommon.setOnCityClickListener(mCityClickListener);
+        // initJsbBind runs for each view while the inherited fields point at it. They stay on the
+        // view set up last until showWebView picks one.
+        bindBridge(webView, bridge);
+        initJsbBind();
+        return bridge;
+    }
+
+    /**
+     * Points the inherited bridge fields at one view.
+     */
+    private void bindBridge(AHWebView webView, PageBridge bridge) {
         mJsb = webView.getJsb();
-        mJsb.setOptimizeEnabled(OnlineConfigFlags.isJavascriptBridgeOptimizeEnabled(mContext));
-        mJavaScriptBridgeEvent = new JavaScriptBridgeEvent(mContext, webView);
-        mJavaScriptBridgeEventCommon = new JavaScriptBridgeEventCommon(mContext, webView);
-        mJavaScriptBridgeEventCommon.setOnCityClickListener(mCityClickListener);
-        initJsbBind();
+        mJavaScriptBridgeEvent = bridge.event;
+        mJavaScriptBridgeEventCommon = bridge.eventCommon;
     }
 
     private void loadServiceHall(){
@@ -145,35 +163,51 @@
     }
 
     private void onCityChanged(SelectCityBean area) {
-        if(area==null)return;
-        // The bridge call goes to the view that selectWebView picks, which may be hidden at the
-        // time.
-        if(selectWebView(area)==null)return;
+        if(area==null||serviceHallWebView==null||discoverWebView==null)return;
+        // The page is switched even when the call below is skipped. From here on mJsb belongs to
+        // the view that is shown.
+        showWebView(selectWebView(area));
+        if(mJsb==null)return;
         try {
-            mJsb = selectWebView(area).getJsb();
-            // Sent when the name differs from the last one sent, or always when it is 全部 ("all").
-            // E.g. picking 北京 twice sends once, while picking 全部 twice sends twice.
-            if (area != null && mJsb != null && lastCityName != null && (!lastCityName.equals(area.getCityName()) || "全部".equals(area.getCityName()))) {
-                // Stored before the JSON is built, so if a JSONException is thrown below, this
-                // name still counts as sent.
-                lastCityName = area.getCityName() == null ? "" : area.getCityName();
-                JSONObject data = new JSONObject();
+            JSONObject data = buildAreaData(area);
+            String areaData = data.toString();
+            // Sent when any part of the area differs from the last one sent, or always when the
+            // city is 全部 ("all"). E.g. picking 北京 twice sends once, while picking 全部 twice
+            // sends twice.
+            if (!areaData.equals(lastAreaData) || "全部".equals(area.getCityName())) {
+                lastAreaData = areaData;
                 Log.i("cityss", area.getCityName() == null ? "kong" : area.getCityName());
-                // Null names are sent as empty strings; ids are sent as they are.
-                data.put("pid", area.getProvinceId());
-                data.put("pname", area.getProvinceName() == null ? "" : area.getProvinceName());
-                data.put("cid", area.getCityId());
-                data.put("cname", area.getCityName() == null ? "" : area.getCityName());
-                data.put("areaid", area.getHotAreaId());
-                data.put("areaname", area.getHotAreaName() == null ? "" : area.getHotAreaName());
-
-                if (null != mJsb) {
-                    mJsb.callHandler("changeArea", data, null);
-                }
+                mJsb.callHandler("changeArea", data, null);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Null names are sent as empty strings; ids are sent as they are.
+     */
+    private JSONObject buildAreaData(SelectCityBean area) throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put("pid", area.getProvinceId());
+        data.put("pname", area.getProvinceName() == null ? "" : area.getProvinceName());
+        data.put("cid", area.getCityId());
+        data.put("cname", area.getCityName() == null ? "" : area.getCityName());
+        data.put("areaid", area.getHotAreaId());
+        data.put("areaname", area.getHotAreaName() == null ? "" : area.getHotAreaName());
+        return data;
+    }
+
+    /**
+     * Shows one of the two views, hides the other and points mWebContent and the bridge fields at
+     * the shown one. Both views must exist.
+     */
+    private void showWebView(AHWebView webView) {
+        boolean isServiceHall = webView == serviceHallWebView;
+        serviceHallWebView.setVisibility(isServiceHall ? View.VISIBLE : View.GONE);
+        discoverWebView.setVisibility(isServiceHall ? View.GONE : View.VISIBLE);
+        mWebContent = webView;
+        bindBridge(webView, isServiceHall ? serviceHallBridge : discoverBridge);
     }
 
     /**
@@ -205,16 +239,7 @@
         // Runs on every visibility. The selected city is read again, so a change made elsewhere
         // switches which view is shown.
         if(serviceHallWebView!=null&&discoverWebView!=null){
-            SelectCityBean area = CitySelectUtil.getSelectedCity(mContext);
-            if(selectWebView(area)==serviceHallWebView){
-                serviceHallWebView.setVisibility(View.VISIBLE);
-                discoverWebView.setVisibility(View.GONE);
-                mWebContent = serviceHallWebView;
-            }else{
-                discoverWebView.setVisibility(View.VISIBLE);
-                serviceHallWebView.setVisibility(View.GONE);
-                mWebContent = discoverWebView;
-            }
+            showWebView(selectWebView(CitySelectUtil.getSelectedCity(mContext)));
         }
     }
 
@@ -235,4 +260,18 @@
             discoverWebView.destroyWebView();
         }
     }
+
+    /**
+     * The two bridge event objects that belong to one view. They are made once in setupWebView and
+     * put back into the inherited fields whenever that view is shown.
+     */
+    private static class PageBridge {
+        private final JavaScriptBridgeEvent event;
+        private final JavaScriptBridgeEventCommon eventCommon;
+
+        private PageBridge(JavaScriptBridgeEvent event, JavaScriptBridgeEventCommon eventCommon) {
+            this.event = event;
+            this.eventCommon = eventCommon;
+        }
+    }
 }
